Deleting a certificate across several regions stops at the first region whose delete call fails. Regions listed after it are never attempted, so the certificate is left behind there. The caller only gets a generic "调用外部接口失败" and cannot tell which regions failed. If the delete service throws for one region, the whole request aborts the same way. A region listed twice is deleted twice, and the second delete can fail needlessly.

Every distinct region should be attempted. Any failure should still give 4052, and the description should name each failed region and the code it returned, so only those regions need a retry.

Today the method builds one McmpDeleteServerCertificateReqBo from the credential lookup and the certificate fields. It then loops over reqBo.getRegionInfoList(), setting only the region on that shared object before each call. Inside the loop, the first response whose respCode is not "0000" sets 4052 with "调用外部接口失败" and returns at once. The comment above that check says it plainly: deletes already made for earlier regions stay done, and later regions are not attempted.

That is the weakness I want to fix. A delete is meant to clear the certificate from every listed region. One region rejecting the call is usually independent of the others: a wrong region ID, a certificate already gone there, or a transient error. Stopping early turns one local problem into leftovers in every region after it. The caller learns only that something failed. It cannot tell which region failed, or whether the later ones ran, so the only safe retry is the whole list again. Repeating a delete that already succeeded will itself probably fail.

Two more paths behave the same way. A call that throws from dealMcmpDeleteServerCertificate goes straight out of the method and leaves the rest of the list untouched. A region that appears twice in the list is sent twice. The second delete targets a certificate that is probably already removed, so it is likely to come back with a non-"0000" code and turn a clean run into 4052.

The outcome I want is this. Every distinct region is attempted. Each failing region is recorded together with the code it returned. If any region failed, the response is 4052, and the description starts with the existing text "调用外部接口失败" followed by a count and the failed regions. If none failed, the success response from RsRspBoUtil.genSuccessBo comes back unchanged, exactly as now. The credential lookup failure path keeps its early 4052 "查询秘钥失败" return, because no delete can be made without keys.

The response BO is defined elsewhere, and I should not grow its shape from here. So the failed-region detail goes into respDesc, which the method already sets. The respCode stays "4052". Callers that only check the code see the same value as before. Callers that show the description get more detail with the same leading phrase.

I move the per-region call into a small private helper. The helper logs the request through toSafeJson exactly as now, calls the service, logs the response, and returns the respCode. A thrown exception is caught there, logged at error level with the exception, and reported as "EXCEPTION", so the loop can carry on. A null response gives a null code. That counts as a failure and shows as "null" in the description instead of a NullPointerException that would abort the loop. Keeping this in a helper keeps the loop about the policy of attempting everything and collecting failures, not about call plumbing. I also add a second helper that formats the failure description, so the wording lives in one place.

For duplicates I track the region IDs already attempted in a HashSet<Object>. Typing it as Object avoids relying on the exact return type of RegionInfo.getRegionId(), which is probably String because it feeds setRegion. The failure entries are built by string concatenation, so they work for any type too. A repeated region is skipped with an info log. I use add's boolean result rather than a separate contains check. The count in the description is the size of that set, meaning distinct regions attempted, not raw list length.

One alternative is to keep the early return and only add the region ID to the message. That would tell the caller where the first failure was, but still leave later regions undone, so it fixes reporting without fixing the leftovers. Another is to delete in parallel. That would change the logging order and the use of the one shared request object, and the shared object is exactly what the existing comment relies on. I keep the sequential loop and the reused request object, with only the region changing per call.

For example, take regions cn-a, cn-b and cn-c, where cn-b returns "9999". Today cn-a is deleted, cn-b fails, the method returns 4052 "调用外部接口失败", and cn-c is never called. With the new lines all three are called. The response is 4052 with "调用外部接口失败，3个区域中1个失败：cn-b(9999)", and cn-c is cleaned up. With regions cn-a, cn-a both succeeding today, the second call is made. If it returns a non-"0000" code the whole request is 4052. With the new lines it is called once, the duplicate is logged and skipped, and the response is success.

Edge cases stay as they were where the code shows them. A null or empty region list still makes no delete call and returns success. A null element inside the list still fails on getRegionId(), as today, because guarding that is not part of this task. A null region ID is treated like any other value: it is attempted once, and a second null is skipped as a duplicate. Integer.valueOf on the certificate type and the platform toString call come before the loop and are untouched.

The file header comment and the loop comments describe the stop-at-first-failure behaviour and the bare success or failure result. I update them to say that every distinct region is attempted and that failed regions are listed in the description. The import block gains java.util ArrayList, HashSet, List and Set, which the new lines use.

A test should pin down several things. A mid-list failure still calls the service for every later region, and the response is 4052 with the failed region and its code in respDesc. An exception from one region is reported as "EXCEPTION" while the other regions are still called. A duplicated region triggers exactly one call. An all-success list and an empty list both return the untouched success response. A credential lookup failure still returns "查询秘钥失败" without any delete call.

@@ -1,8 +1,10 @@
 /*
  * Deletes a certificate from a cloud platform in each listed region. It looks up credentials for
  * the account and platform and builds one delete request from them and the certificate fields. It
- * then calls the external delete service once per region. No business service is called here, so
- * the response only reports whether the credential lookup and every delete call returned "0000".
+ * then calls the external delete service once per distinct region, attempting every region even
+ * when an earlier one fails. No business service is called here, so the response only reports
+ * whether the credential lookup and every delete call returned "0000"; when deletes fail, the
+ * description lists each failed region with the code it returned.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -29,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器证书删除
@@ -83,23 +90,56 @@
         // Region entries reuse the create request's RegionInfo type. A null or empty list means no
         // delete call is made, and success is returned.
         if (!CollectionUtils.isEmpty(reqBo.getRegionInfoList())) {
+            // Every region is attempted even after a failure, so one bad region no longer leaves
+            // the certificate behind in the regions listed after it. A region listed more than
+            // once is deleted only once, because a repeated delete of a removed certificate fails.
+            Set<Object> attemptedRegions = new HashSet<>();
+            List<String> failedRegions = new ArrayList<>();
             for (RsCertificateCreateAbilityReqBo.RegionInfo regionInfo : reqBo.getRegionInfoList()) {
+                if (!attemptedRegions.add(regionInfo.getRegionId())) {
+                    log.info("区域重复，跳过删除：" + regionInfo.getRegionId());
+                    continue;
+                }
                 // The one request object is reused and only its region changes, so every region
                 // gets the same certificate ID and delete type.
                 mcmpDeleteServerCertificateReqBo.setRegion(regionInfo.getRegionId());
-                log.info("调用外部接口传递信息："+ toSafeJson(mcmpDeleteServerCertificateReqBo));
-                McmpDeleteServerCertificateRspBo mcmpDeleteServerCertificateRspBo = mcmpDeleteServerCertificateService.dealMcmpDeleteServerCertificate(mcmpDeleteServerCertificateReqBo);
-                log.info("调用外部接口返回信息："+ JSONObject.toJSONString(mcmpDeleteServerCertificateRspBo));
-                // The first failing region returns 4052. Deletes already made for earlier regions
-                // stay done, and later regions are not attempted.
-                if (!"0000".equals(mcmpDeleteServerCertificateRspBo.getRespCode())) {
-                    rspBo.setRespCode("4052");
-                    rspBo.setRespDesc("调用外部接口失败");
-                    return rspBo;
+                String regionRespCode = callDelete(mcmpDeleteServerCertificateReqBo);
+                if (!"0000".equals(regionRespCode)) {
+                    failedRegions.add(regionInfo.getRegionId() + "(" + regionRespCode + ")");
                 }
+            }
+            // Any failed region turns the whole response into 4052. The description names each
+            // failed region with the code it returned, so only those regions need a retry.
+            if (!failedRegions.isEmpty()) {
+                rspBo.setRespCode("4052");
+                rspBo.setRespDesc(buildFailureDesc(attemptedRegions.size(), failedRegions));
+                return rspBo;
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Calls the external delete service for the region already set on the request and returns the
+     * code it answered with. A null response gives a null code, and a call that throws is logged
+     * and reported as "EXCEPTION", so the remaining regions are still attempted.
+     */
+    private String callDelete(McmpDeleteServerCertificateReqBo mcmpDeleteServerCertificateReqBo) {
+        log.info("调用外部接口传递信息："+ toSafeJson(mcmpDeleteServerCertificateReqBo));
+        try {
+            McmpDeleteServerCertificateRspBo mcmpDeleteServerCertificateRspBo = mcmpDeleteServerCertificateService.dealMcmpDeleteServerCertificate(mcmpDeleteServerCertificateReqBo);
+            log.info("调用外部接口返回信息："+ JSONObject.toJSONString(mcmpDeleteServerCertificateRspBo));
+            return mcmpDeleteServerCertificateRspBo == null ? null : mcmpDeleteServerCertificateRspBo.getRespCode();
+        } catch (Exception e) {
+            log.error("调用外部接口异常", e);
+            return "EXCEPTION";
+        }
+    }
+
+    //拼接失败区域说明
+    private static String buildFailureDesc(int attemptedCount, List<String> failedRegions) {
+        return "调用外部接口失败，" + attemptedCount + "个区域中" + failedRegions.size() + "个失败："
+                + String.join("，", failedRegions);
     }
 
     //日志输出时剔除密钥
